The locator can only answer one question: is a coordinate outside the single hard-coded polygon? The only constructor is package-private and always loads that built-in boundary, so there is no way to reuse the same point-in-polygon test for another region, such as a test fixture, a province, or a tighter boundary. Callers should be able to supply their own boundary as latitude/longitude pairs. They should get a clear error when the boundary is unusable, and should be able to ask the positive question of whether a point lies inside. The existing shared instance and outOfChina must keep behaving exactly as today.

Today the no-argument constructor assigns `points = polygonOfChina()`, and that is the only way a `GPSCountryLocation` ever gets its vertices. The even-odd crossing loop in `outOfChina` is fully general, since it works on whatever is in `points`. The class still offers no way to put anything else there. The constructor is package-private, and `Point2D` is an inner class that is awkward to build from outside. Anyone who needs the same test for a different outline would have to copy the loop.

I want a public constructor that takes a `double[][]` where each entry is a {lat, lng} pair in boundary order. Plain arrays are the simplest thing a caller can write, and they avoid exposing `Point2D`. Each pair maps lat to x and lng to y, the same way `polygonOfChina` and the query point already do. If the order matched the built-in list, a custom polygon would not accidentally be tested transposed.

The field comment on `points` promises that the last vertex repeats the first. The loop does not need that, because j starts at `nCount - 1` and wraps. Still, I keep the invariant. If the supplied last pair differs from the first, the constructor appends a copy of the first. If it already matches, the array is used as given. Either way the closing edge from the last vertex to the first has zero length, as the comment says. That edge never straddles, so it never counts, so the result does not depend on whether the caller closed the ring.

Validation has to stay in the constructor, because a bad boundary would otherwise surface later as an `ArrayIndexOutOfBoundsException` or a silently wrong answer inside the loop. A null array and any vertex that is null or not exactly two numbers are rejected with `IllegalArgumentException`. So is a boundary with fewer than three distinct vertices. Distinct here means the length, minus one if the ring is already closed. That way {{0,0},{1,1},{0,0}} counts as two vertices and is refused.

For the positive question, I pull the loop out into `contains(lat, lng)`, which returns `inside` directly. `outOfChina` then becomes `!contains(lat, lng)`. This keeps one copy of the crossing logic. It also gives custom-boundary users a name that does not claim the boundary is China. I keep `outOfChina` with the same signature and the same result, because `GPSUtil` calls `GPSCountryLocation.shareInstance().outOfChina(lat, lng)`. `shareInstance` still calls the no-argument constructor, so it still gets the built-in polygon. The existing package-private constructor is untouched.

Take the open triangle {{0,0},{10,0},{0,10}}. It becomes four points, (0,0),(10,0),(0,10),(0,0). Query (2,2) first. The edge from (0,10) to (10,0) straddles y=2 and crosses at x = 0 + (2-10)/(0-10)*(10-0) = 8, which is not below 2, so it does not toggle. The edge from (0,0) to (0,10) crosses at x = 0, which is below 2, so it toggles. `contains` gives true and `outOfChina` on that instance gives false. Now query (20,2). Both crossings, 8 and 0, lie below 20, so the count is even. `contains` gives false and `outOfChina` gives true. For the shared instance nothing changes: the loop body and its comparisons are identical, and only the final negation moves into `outOfChina`.

The header comment describes the constructor and `outOfChina` as the only entry points, so it needs to mention the custom boundary and `contains`. The comment before the old `return !inside` also has to be split, so each method describes its own return value.

Tests should pin down several things. An open ring and the same ring explicitly closed must give identical answers for the same inside and outside points. Fewer than three distinct vertices, a null vertex, and a three-element vertex must each throw `IllegalArgumentException`. `shareInstance().outOfChina` must return the same values as before for a point such as Beijing and for one in the ocean. For any coordinate, `outOfChina` must equal the negation of `contains`.

@@ -1,9 +1,10 @@
 /*
- * Tests whether a coordinate falls outside a fixed polygon by counting ray crossings (even-odd
- * rule). The constructor stores the polygon from polygonOfChina once. shareInstance creates one
- * instance on first use and returns it after that, and outOfChina walks every edge of the polygon
- * on each query. Point2D is an inner class, so its objects can only be created through an instance
- * of the outer class.
+ * Tests whether a coordinate falls inside or outside a polygon by counting ray crossings (even-odd
+ * rule). The no-argument constructor stores the polygon from polygonOfChina once; the public
+ * constructor accepts any other boundary as {lat, lng} pairs. shareInstance creates one instance
+ * with the built-in polygon on first use and returns it after that, and contains walks every edge
+ * of the polygon on each query, with outOfChina as its negation. Point2D is an inner class, so its
+ * objects can only be created through an instance of the outer class.
  */
 package com.elviren.app.locator.MyUtils;
 
@@ -18,6 +19,36 @@
 
     GPSCountryLocation ( ) {
     points = polygonOfChina ( );
+    }
+
+    /**
+     * Builds a locator for a custom boundary. Each entry of boundary is a {lat, lng} pair in
+     * boundary order. The ring is closed automatically when the last vertex does not repeat the
+     * first, so both forms give the same answers.
+     */
+    public GPSCountryLocation(double[][] boundary) {
+        if (boundary == null) {
+            throw new IllegalArgumentException("boundary must not be null");
+        }
+        for (double[] vertex : boundary) {
+            if (vertex == null || vertex.length != 2) {
+                throw new IllegalArgumentException("each boundary vertex must be a {lat, lng} pair");
+            }
+        }
+        boolean closed = boundary.length > 0
+                && boundary[0][0] == boundary[boundary.length - 1][0]
+                && boundary[0][1] == boundary[boundary.length - 1][1];
+        int distinct = closed ? boundary.length - 1 : boundary.length;
+        if (distinct < 3) {
+            throw new IllegalArgumentException("boundary needs at least three vertices");
+        }
+        points = new Point2D[closed ? boundary.length : boundary.length + 1];
+        for (int i = 0; i < boundary.length; i++) {
+            points[i] = new Point2D(boundary[i][0], boundary[i][1]);
+        }
+        if (!closed) {
+            points[boundary.length] = new Point2D(boundary[0][0], boundary[0][1]);
+        }
     }
     /**
      * Each Point2D takes latitude as x and longitude as y, matching how outOfChina builds its
@@ -87,7 +118,10 @@
         };
     }
 
-    public boolean outOfChina(double lat, double lng){
+    /**
+     * Returns true when the coordinate lies inside this locator's boundary polygon.
+     */
+    public boolean contains(double lat, double lng){
         // lat goes to x and lng to y, the same order the polygon vertices use.
         Point2D point = new Point2D(lat, lng);
         int  nCount = points.length;
@@ -110,9 +144,13 @@
                 }
             }
         }
-        // An odd number of crossings means inside, so true is returned for points outside the
-        // polygon.
-        return !inside;
+        // An odd number of crossings means inside.
+        return inside;
+    }
+
+    public boolean outOfChina(double lat, double lng){
+        // True for points outside the polygon; the shared instance uses polygonOfChina.
+        return !contains(lat, lng);
     }
 
     public static GPSCountryLocation gpsCountryLocation;
